Both toolbar checks in this test read the toolbar's children with hand-written index loops and instanceof casts. The dark-theme check also starts the title colour equal to the background so that a missing title fails by accident. It then compares only the last TextView, so a subtitle could hide a title that is unreadable. The menu helper clicks whatever ImageButtons it finds, and if there are none it goes on to search a stale dialog or none at all. These checks should read plainly. They should fail with a clear message when the toolbar lacks what they need, and the dark-theme check should hold for every text child of the toolbar.

This test reaches into the toolbar in two places. sheetRow() gets the toolbar by R.id.toolbar and loops from 0 to getChildCount(). It tests each child with instanceof ImageButton and calls performClick on the matches. It then idles 100 ms and takes ShadowDialog.getLatestDialog() to be the menu sheet. choosingDarkStoresAndAppliesIt() does the same kind of loop with instanceof TextView and keeps the last match's getCurrentTextColor() in an int called title. Before the loop, title is set to the background colour. After the loop, the test asserts that title differs from the background.

The sentinel is the awkward part. Setting title to background is a trick that makes a toolbar with no TextView fail the assertNotEquals. The comment has to explain that trick, and the failure it produces is misleading: it reports that two equal colours should differ, not that the title is missing. The loop also overwrites title on every match, and a second comment admits that only the last TextView is compared. So an idiom that hides its intent also quietly narrows the check.

The ImageButton loop has a gap of its own. If the toolbar has no ImageButton child, nothing is clicked. sheetRow then searches whatever ShadowDialog.getLatestDialog() returns. In a fresh test that is probably null, and findViewById on it throws a NullPointerException far from the real cause. In the menu test, where sheetRow runs several times in a row, it would be the previous sheet or the PassCodeDialog's dialog, and the wrong row or null would come back.

The clearer idiom is a typed lookup: one small private helper that takes the toolbar and a Class<T extends View> and returns the direct children of that type as a List<T>, in child order. It uses type.isInstance and type.cast, so AppCompatTextView and AppCompatImageButton match exactly as they do under instanceof today. Both call sites then work with a list. They can ask whether it is empty and iterate it with an enhanced for loop, with no index arithmetic and no repeated getChildAt(i) cast.

I considered simply tidying each loop in place, for instance pulling getChildAt(i) into a local. That removes the doubled call but keeps the sentinel and the last-one-wins behaviour, and it keeps two copies of the same scan. I also considered a helper that returns only the first match. But the ImageButton side must click every match, as it does today, and the TextView side is better served by seeing all matches. A list fits both.

With a list in hand, the dark check can say what it means. It asserts with assertFalse that the list of TextView children is not empty, using a message that names the missing title. Then it asserts assertNotEquals(background, colour) for each TextView. This sharpens the check and loosens nothing. Every toolbar that fails today still fails. A toolbar whose last TextView differs from the background but whose earlier one matches it now fails too, and it should, because that earlier one is unreadable.

Two examples make the difference concrete. Take a background of 0xFF212121. First, a toolbar whose only TextView is also 0xFF212121. Today title becomes 0xFF212121 and assertNotEquals fails. With the new lines the list has one element and the per-child assertion fails the same way. Second, a toolbar with a title at 0xFF212121 followed by a subtitle at 0xFFFFFFFF. Today the loop leaves title at 0xFFFFFFFF and the test passes. With the new lines the first element fails the assertion. A third case is a toolbar with no TextView at all. It fails today through the sentinel as a "values should be different" error. It fails with the new lines on the assertFalse, and the message says there is no title.

sheetRow gets the matching guard. It collects the ImageButton children and asserts the list is not empty, with a message saying the toolbar has no icon to open the sheet. Then it clicks each one. The click-everything behaviour stays, because the existing comment says every ImageButton child is clicked and the newest dialog is taken as the sheet. The navigation icon is probably the only such child, but I keep the semantics.

One subtle difference is that the list is built before any click. Today the loop re-reads getChildCount() and getChildAt(i) after each performClick. If a click added or removed toolbar children, today's loop could skip one or click a new one. The snapshot clicks exactly the icons that were there when the sheet was asked for. Opening a dialog probably leaves the toolbar's children untouched, so in practice the same buttons are clicked in the same order.

The helper only reads, so it is safe to call on a toolbar from an activity that has just been created. The dark check calls it on the Toolbar from the second MainActivity, built with create() only, as now. The comments about create() and the ColorDrawable cast still hold and stay as they are. The helper is static and private, because nothing outside this class should depend on it.

The new code needs assertFalse among the static imports, next to the other org.junit.Assert imports in alphabetical order. It also needs java.util.List and java.util.ArrayList. The file keeps its groups separated by blank lines, so the java.util imports go in a group of their own after the prefs import.

Three comments become false and must change. The sentinel comment goes because the sentinel goes. The "last one's color is the one compared" comment is replaced by one saying that title and subtitle must both stand out, whatever order the toolbar adds them in. The sheetRow comment is reworded so it still explains that the newest dialog is taken to be the sheet, and a line is added saying why an empty icon list has to fail early. The header comment describing sheetRow() gains a sentence noting that toolbar children are found by type and that both users fail plainly when the wanted kind is missing.

Nothing else in the tests changes. laterRunPassesTimerAndAdGateToMain does not touch the toolbar. The menu test calls sheetRow four times on the same activity, each time with a different row id, and gets the same rows back whenever an icon exists.

What the suite pins down afterwards is this. Opening the sheet requires at least one toolbar icon. Under dark mode, at least one toolbar text child exists and no toolbar text child is drawn in the toolbar's background colour. Both conditions are stated directly, and their failures say what is wrong.

@@ -4,12 +4,14 @@
  * follow-system so that a dark choice does not carry into other tests. started() advances
  * simulated time until an activity start is recorded and consumes it, so tests that start several
  * activities can check them one at a time. sheetRow() opens the sheet through the toolbar the way
- * a person would and returns one of its rows.
+ * a person would and returns one of its rows. Toolbar children are looked up by type through
+ * childrenOf(), and both of its users fail plainly when the toolbar has none of the wanted kind.
  */
 package com.obtero.gogallery.ui.activity;
 
 import static com.obtero.gogallery.support.MediaFixture.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,9 @@
 import app.filemanager.PassCodeDialog;
 import app.settings.ThemeSettings;
 import prefs.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The later-run start, the menu sheet and the theme choice (first run: StartTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +85,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The direct children of the toolbar that are of the given type, in child order. */
+    private static <T extends View> List<T> childrenOf(Toolbar toolbar, Class<T> type) {
+        List<T> children = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (type.isInstance(child)) children.add(type.cast(child));
+        }
+        return children;
+    }
+
     /** Opens the menu sheet as a person does: the toolbar's menu icon. */
     private View sheetRow(MainActivity main, int id) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Every ImageButton child of the toolbar is clicked; the newest dialog afterwards is taken
-        // to be the sheet.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        List<ImageButton> icons = childrenOf(toolbar, ImageButton.class);
+        // Without an icon nothing opens, and an older dialog, or none, would be searched below.
+        assertFalse("toolbar has no icon to open the menu sheet", icons.isEmpty());
+        // Every icon is clicked; the newest dialog afterwards is taken to be the sheet.
+        for (ImageButton icon : icons) icon.performClick();
         // Lets the sheet's show run before it is searched.
         idle(100);
         return ShadowDialog.getLatestDialog().findViewById(id);
@@ -139,12 +154,12 @@
         Toolbar toolbar = Robolectric.buildActivity(MainActivity.class).create().get().findViewById(R.id.toolbar);
         // The toolbar background must be a plain color here for the cast to hold.
         int background = ((ColorDrawable) toolbar.getBackground()).getColor();
-        // Starts equal to the background, so a toolbar with no TextView child fails the assertion.
-        int title = background;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // If there are several TextView children, the last one's color is the one compared.
-            if (toolbar.getChildAt(i) instanceof TextView) title = ((TextView) toolbar.getChildAt(i)).getCurrentTextColor();
+        List<TextView> titles = childrenOf(toolbar, TextView.class);
+        // A toolbar with no TextView child has no title to read.
+        assertFalse("toolbar shows no title", titles.isEmpty());
+        // Title and subtitle alike must stand out, whichever order the toolbar adds them in.
+        for (TextView title : titles) {
+            assertNotEquals(background, title.getCurrentTextColor());
         }
-        assertNotEquals(background, title);
     }
 }
